On the consultation detail screen, tapping Refuse, Accept or End sends the request immediately. Each of these changes the consultation's state and closes the screen when it succeeds, so one stray tap can refuse or end a consultation with no chance to undo it. These three actions should first ask the doctor to confirm, and send nothing if the doctor cancels. The chat, prescription, health-advice and customer-service buttons should keep working as they do now. A confirmation that is still open when the countdown closes the screen should go away with it.

Today the click listener routes each button id except the customer-service menu straight to ChatLauncher. The refuse, accept and finish branches read the consultation id from detailLiveData and call refuseConsultation, acceptConsultation or finishConsultation in the same tap. All three pass operationListener. Its onSuccess shows "操作成功" and calls finish(), and its onFailure does nothing. So a single tap on a state-changing button either changes the consultation and closes the screen, or it fails silently. The doctor gets no moment to back out, and nothing on the screen can undo a refusal or an ended consultation.

The other buttons are different. Chat, prescription and health advice open another screen, and the customer-service menu opens a dialog. None of them changes anything by itself. I therefore want the confirmation only on the three branches that go through operationListener. Those are exactly the ones that close the screen on success.

I will add one private method, confirmAction. It takes a title, a message and a small callback that receives the consultation id. It builds an android.app.AlertDialog with a "取消" negative button and a "确定" positive button. Only the positive button runs the callback. Each of the three branches then passes its existing ChatLauncher call as a lambda, unchanged except that it uses the id handed to it. The file already uses a lambda for countdownFinishLiveData, so lambdas fit its style.

For the callback type I will declare a tiny private interface, ConsultationAction, rather than using java.util.function.Consumer. Consumer needs API 24 on Android, and I cannot be sure of the module's minimum level. A one-method private interface costs nothing and keeps the method signature self-explanatory.

The platform AlertDialog seems the safer choice over the AndroidX one. This file already imports android.app.Activity, and I cannot confirm that appcompat is on the classpath. The base activity probably extends AppCompatActivity, but that still has to be checked, and the platform dialog works on either.

I also considered routing the confirmation through CustomerServiceDialog's builder style. That builder is specific to the customer-service menu, though. Adding a separate dialog class for three yes/no prompts would spread the feature over more files than it needs.

The consultation id is read when the button is tapped, not when the dialog's positive button is pressed. A RESULT_OK from another screen calls getIntentData and reloads the detail, and a reload can happen while the dialog is open. Capturing the id up front means the confirmed action applies to the consultation the doctor was looking at.

Reading at tap time also keeps the present requirement that the detail has loaded. Today the branch casts detailLiveData.getData() and calls getId() in the tap handler, and the new code does the same cast in the same moment. A tap before loading behaves as it does now. Tightening that is a separate matter from confirmation, and I leave it alone.

I keep the open dialog in a field, confirmDialog, and it serves two purposes. First, confirmAction returns early if a dialog is already showing, so a second tap on another action button cannot stack a second prompt. SingleClickListener probably throttles quick double taps, but it cannot stop a tap on Accept while the Refuse prompt is up. Second, a dismiss listener clears the field, so later taps can prompt again. confirmAction also returns early when isFinishing() is true, because showing a dialog on a finishing activity only leaks its window.

The screen can close without the doctor's action, and an open confirmation has to go with it. finishWithResult runs when countdownFinishLiveData emits. Without extra handling, the dialog would stay up until the window is torn down, and the doctor could press "确定" on a consultation whose time has already run out. So finishWithResult first calls a small dismissConfirmDialog helper, then sets RESULT_OK and finishes as before. The emitted value is still ignored, and the doc comment there gains a sentence about the dismissal.

I also override onDestroy to call the same helper before super.onDestroy(). This covers closing by other routes, such as the operation's own finish() or the system tearing down the activity. It avoids a leaked window. The base class may already override onDestroy, and calling super keeps whatever it does.

For the dialog texts I will add private static final constants at the top of the class, together with a title and a message for each action. I keep the messages to plain questions, "确定拒绝该会诊吗？", "确定接诊该会诊吗？" and "确定结束该会诊吗？". They promise nothing about what the server does afterwards. Cancelling, pressing back or tapping outside just dismisses the dialog, and the page stays as it was, the same as onFailure today. Neither the header comment nor the click listener's doc comment says that refuse, accept and finish wait for a confirmation, so I reword them to say these are sent only after confirmation.

Here is an example. Say the detail holds a consultation whose id is 1024. Today, tapping btnRefuseConsultation calls refuseConsultation with "1024" immediately. With the change, the tap shows "拒绝会诊 / 确定拒绝该会诊吗？". Pressing "确定" calls refuseConsultation with "1024", exactly as before, and on success the toast appears and the screen closes. Pressing "取消" sends nothing. As a second case, suppose the finish prompt is open when countdownFinishLiveData emits. Today that state cannot arise. With the change, the prompt is dismissed, RESULT_OK is set and the screen finishes, so finishConsultation is never called.

An instrumentation test should check several things. Tapping each of the three buttons shows a dialog and does not reach ChatLauncher. Confirming calls the right ChatLauncher method once with the id loaded at tap time. Cancelling calls nothing. A second action tap while a prompt is showing does not open another. An emission on countdownFinishLiveData with a prompt open leaves no dialog showing and returns RESULT_OK. The chat, prescription, health-advice and customer-service buttons should still act on the first tap with no prompt.

@@ -3,8 +3,10 @@
  * doctor act on it. initView asks the view model to load the detail, and the observer fills two
  * image lists from the loaded entity's complaint visit. Button taps are routed by view id to
  * ChatLauncher, using the id or chat group of the entity already held in detailLiveData. Refuse,
- * accept and finish report back through operationListener, which closes the screen on success. The
- * screen also closes with RESULT_OK when countdownFinishLiveData emits, and it reloads the detail
+ * accept and finish are sent only after the doctor confirms them in a dialog, and report back
+ * through operationListener, which closes the screen on success. The screen also closes with
+ * RESULT_OK when countdownFinishLiveData emits, dismissing any open confirmation first, and it
+ * reloads the detail
  * whenever a started activity returns RESULT_OK.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation;
@@ -16,6 +18,7 @@
 import app.util.ScreenUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,25 @@
 
 public class ConsultationDetailsActivity extends BaseViewModelActivity<ConsultationDetailsViewModel, ActivityConsultationDetailBinding> {
 
+    /**
+     * Texts of the confirmation asked before a consultation changes state. Refuse, accept and
+     * finish all close this screen on success, so each one is confirmed first.
+     */
+    private static final String CONFIRM_POSITIVE_TEXT = "确定";
+    private static final String CONFIRM_NEGATIVE_TEXT = "取消";
+    private static final String CONFIRM_REFUSE_TITLE = "拒绝会诊";
+    private static final String CONFIRM_REFUSE_MESSAGE = "确定拒绝该会诊吗？";
+    private static final String CONFIRM_ACCEPT_TITLE = "接诊";
+    private static final String CONFIRM_ACCEPT_MESSAGE = "确定接诊该会诊吗？";
+    private static final String CONFIRM_FINISH_TITLE = "结束会诊";
+    private static final String CONFIRM_FINISH_MESSAGE = "确定结束该会诊吗？";
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept so that another action
+     * tap cannot stack a second dialog, and it is dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Runs from initView and again from onActivityResult, so a screen that returns RESULT_OK
@@ -64,6 +86,50 @@
     };
 
     /**
+     * A consultation action that runs once the doctor has confirmed it, with the id read when the
+     * button was tapped.
+     */
+    private interface ConsultationAction {
+        void run(String consultationId);
+    }
+
+    /**
+     * Asks the doctor to confirm a consultation action before it is sent. The consultation id is
+     * read when the button is tapped, so a reload while the dialog is open does not change which
+     * consultation the action applies to. Cancelling leaves the page as it was.
+     */
+    private void confirmAction(final String title, final String message, final ConsultationAction action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String consultationId = ((ConsultationEntity) viewModel.detailLiveData.getData()).getId().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(CONFIRM_NEGATIVE_TEXT, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(CONFIRM_POSITIVE_TEXT, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run(consultationId);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Both adapters use the same square image item. This one is bound to the "adapter" variable
      * and gets complaint picture URLs, and the next one is bound to "skuPicAdapter" and gets item
      * picture URLs.
@@ -78,14 +144,16 @@
      * Every branch except the customer-service menu reads the current data of detailLiveData as a
      * ConsultationEntity, so those buttons need the detail to have loaded. Three buttons open the
      * same chat by group tid, and the prescription and health-advice actions each have two button
-     * ids.
+     * ids. Refuse, accept and finish read the id on the tap but are sent only after the doctor
+     * confirms them in a dialog.
      */
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(final View view) {
             if (view.getId() == R.id.btnRefuseConsultation) {
                 //拒绝
-                ChatLauncher.refuseConsultation(ConsultationDetailsActivity.this, ((ConsultationEntity) viewModel.detailLiveData.getData()).getId().toString(), operationListener);
+                confirmAction(CONFIRM_REFUSE_TITLE, CONFIRM_REFUSE_MESSAGE, consultationId ->
+                        ChatLauncher.refuseConsultation(ConsultationDetailsActivity.this, consultationId, operationListener));
             } else if (view.getId() == R.id.btnConsultationDetail
                     || view.getId() == R.id.btnConsultationCommunicating
                     || view.getId() == R.id.btnConsultationRecord) {
@@ -93,10 +161,12 @@
                 ChatLauncher.openChat(ConsultationDetailsActivity.this, ((ConsultationEntity) viewModel.detailLiveData.getData()).getGroup().getTid());
             } else if (view.getId() == R.id.btnAcceptConsultation) {
                 //接诊
-                ChatLauncher.acceptConsultation(ConsultationDetailsActivity.this, ((ConsultationEntity) viewModel.detailLiveData.getData()).getId().toString(), operationListener);
+                confirmAction(CONFIRM_ACCEPT_TITLE, CONFIRM_ACCEPT_MESSAGE, consultationId ->
+                        ChatLauncher.acceptConsultation(ConsultationDetailsActivity.this, consultationId, operationListener));
             } else if (view.getId() == R.id.btnOverConsultation) {
                 //结束会诊
-                ChatLauncher.finishConsultation(ConsultationDetailsActivity.this, ((ConsultationEntity) viewModel.detailLiveData.getData()).getId().toString(), operationListener);
+                confirmAction(CONFIRM_FINISH_TITLE, CONFIRM_FINISH_MESSAGE, consultationId ->
+                        ChatLauncher.finishConsultation(ConsultationDetailsActivity.this, consultationId, operationListener));
             } else if (view.getId() == R.id.btnConsultationPrescription
                     || view.getId() == R.id.btnConsultationPrescription1) {
                 //开药
@@ -197,9 +267,12 @@
     }
 
     /**
-     * The emitted value is not used. Only RESULT_OK is returned to the caller before closing.
+     * The emitted value is not used. Any open confirmation is dismissed first, so an action cannot
+     * be confirmed after the countdown has closed the screen. Only RESULT_OK is returned to the
+     * caller before closing.
      */
     private void finishWithResult(final Integer item) {
+        dismissConfirmDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -207,6 +280,16 @@
     @Override
     public void setStatusBar() {
         ScreenUtils.applyStatusBar(this);
+    }
+
+    /**
+     * A confirmation still showing when the screen goes away is dismissed without running its
+     * action, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
